A sticker pack read from the server cannot tell a number that was never sent from a number that really is zero. An absent "price" and an explicit "price": 0 both come out as 0, and the same holds for "id", "download_count" and "image_number". A free pack and a pack whose price the server left out therefore look identical. Code that stores or shows packs needs a way to ask, for each of these four numbers, whether a value was actually supplied. The existing getters, setters and the JSON written back must stay exactly as they are.

The class is a plain Jackson bean. Every field has a getter annotated with `@JsonProperty` naming the snake_case key. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(JsonInclude.Include.NON_NULL)`. The four numeric fields, `id`, `price`, `download_count` and `image_number`, are primitive `int`. Its own comments state the weakness: an absent "id" and an explicit 0 both read as 0, and a free pack and a pack whose price was never sent look the same. For String fields the problem does not arise, because null already means "not sent". The caller that stores packs even relies on that for "deleted", checking `getDeleted() == null`. The numbers have no equivalent signal.

The obvious fix the code suggests is to turn the four fields into `Integer` and let null mean absent. I am not doing that. The storing code passes `getPrice()`, `getId()`, `getDownload_count()` and `getImage_number()` straight into setters on the stored sticker object. If the getters returned `Integer`, a missing key would unbox to a NullPointerException inside the save path instead of quietly storing 0. Keeping the `int` getters and making them return null-safe values would leave the field type and the getter type out of step, which is just as confusing. There is also the written form. `NON_NULL` never drops a primitive, so today an absent price is written back as "price":0. With `Integer` fields it would be dropped, and that changes what goes back to the server or into any saved JSON. The task says that output must stay as it is.

So the values stay primitive and unchanged. Next to them the class remembers whether each one was supplied. Jackson fills this bean through its setters, and it only calls a setter when the key is present in the input. That makes the setter the one natural point to record presence. `setId`, `setPrice`, `setDownload_count` and `setImage_number` each keep their assignment and additionally set a private boolean marker to true. Four query methods expose the markers. Their names follow the file's own accessor style, so they are `hasId()`, `hasPrice()`, `hasDownload_count()` and `hasImage_number()`. That keeps them easy to find next to `getDownload_count()` and the others, even though the snake_case part is unusual for Java.

The markers must not leak into JSON in either direction. A method named `hasPrice` is not picked up by Jackson's default getter detection, which only looks at `get` and `is` prefixes. Private fields are not serialized under the default visibility either. Still, if a mapper somewhere in the app widens field visibility, a field like `pricePresent` could start showing up as a key. Worse, an input could then set it without the real value. I annotate the four marker fields with `@JsonIgnore` so that can never happen. That needs one new import from the annotation package the file already uses. With the annotation, a stray "pricePresent" key in a response is simply ignored, as any other unknown key is today.

Two examples show the difference. For the input {"id":7,"price":0}, the current class gives `getId()` 7 and `getPrice()` 0, and nothing else can be learned. After the change the getters give the same 7 and 0, while `hasId()` and `hasPrice()` are true and `hasDownload_count()` and `hasImage_number()` are false. For the input {"id":7}, the current class again gives `getPrice()` 0, indistinguishable from the first case. After the change `getPrice()` is still 0, but `hasPrice()` is false. Written back, both packs still produce "id":7,"price":0, along with the other two counts at 0, exactly as now. The markers are not part of the output.

Setting a value by hand counts as supplying it. The test for the stored-sticker logic builds a `StickersData` with `setId` and `setDownload_count`, so `hasId()` and `hasDownload_count()` are true there and `hasPrice()` is false. That is the meaning I want: the marker records that somebody, parser or code, put a value in. It does not record that the value came from the wire. It also means calling a setter with 0 marks the field present, which is the whole point of being able to separate an explicit zero from silence.

An edge case worth stating is an explicit JSON null for one of these keys, such as "price": null. The getter cannot hold null. Unless the mapper is configured to fail on nulls for primitives, Jackson probably passes the primitive default to the setter, so the value reads as 0 and the marker becomes true. I think that is acceptable and honest, because the key was present even if its value was empty. The comments describe presence of the key, not of a meaningful number. Someone who needs to treat null like absence has to configure the mapper accordingly, and that stays outside this class.

The markers only ever move from false to true. There is no way to clear them, and I do not add one. A bean like this is filled once per parse and then read. A fresh instance starts with every marker false, so reuse across parses does not arise in the way the class is used. Adding a reset would be an API nobody asks for.

Several comments become false or incomplete and need mending. The comment on `id` says an absent key and an explicit 0 "both read as 0". That remains true of `getId()`, but it now has to point at `hasId()` as the way to tell them apart. The comment on `price` says a free pack and a pack with no price "look the same here", which stops being true. I rewrite it to say the getter still conflates them and `hasPrice()` separates them. The file's header comment says a missing key leaves an int field at 0 and that only String fields can disappear from written JSON. Both statements stay correct, so I only add a sentence noting that the int fields now also record whether their key was read. The comment above the getters about snake_case key names stays as it is.

Nothing a caller relies on changes. Every existing getter keeps its name, return type and `@JsonProperty` key. Every existing setter keeps its signature and still assigns the same field. The storing code and the list handed out by the sticker studio screen keep receiving the same `int` values. The test that builds packs by hand keeps compiling and getting the same results. The class-level annotations are untouched, so unknown keys are still skipped and null Strings are still dropped on output.

I considered a single method reporting whether all four counts were supplied. Callers will want different subsets: a listing cares about price, while the save path cares about id. Separate per-field queries are the smallest honest surface. Combining them is trivial for whoever needs it.

Where the markers live matters for readability. I put them right after the existing fields, under one comment explaining why they exist and why they are ignored by Jackson. Each `has` method sits directly after its setter, so the pair that writes and reads a marker is read together. The two setters for `download_count` and `image_number` are not close enough that their changes form one region.

A test should pin down the central distinction. It should parse {"id":7,"price":0} and {"id":7} with a plain mapper and check that `getPrice()` is 0 in both while `hasPrice()` is true only in the first. A hand-built instance should report false from every `has` method until its setter is called, and true afterwards even when the value passed is 0. Serializing a parsed {"id":7} should still produce "price":0, "download_count":0 and "image_number":0, and no marker keys. An input carrying a "pricePresent":true key should leave `hasPrice()` false. Such a test could also cover the explicit-null case, to record whichever behavior the app's mapper configuration gives.

Finally, the storing code can later use `hasPrice()` to avoid overwriting a known price with a default 0 when a partial response arrives. That decision belongs in the storage layer. This class only has to make the information available without disturbing anything that reads or writes it today.

@@ -2,10 +2,12 @@
  * Holds one sticker pack as Jackson maps it to and from JSON. Each getter's @JsonProperty gives
  * the JSON key, unknown keys in the input are skipped, and null fields are left out when the
  * object is written. A missing key leaves an int field at 0 and a String field at null, so only
- * the String fields can disappear from written JSON.
+ * the String fields can disappear from written JSON. The int fields also remember whether their
+ * key was read (or their setter called), which the has methods report without changing output.
  */
 package com.renrelix.Wisper.wsmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,8 +20,9 @@
 public class StickersData {
 
 	/**
-	 * Primitive int: an absent "id" key and an explicit 0 both read as 0, and the value is always
-	 * written, because NON_NULL never drops primitives.
+	 * Primitive int: an absent "id" key and an explicit 0 both read as 0 through getId(), and the
+	 * value is always written, because NON_NULL never drops primitives. hasId() tells the two
+	 * cases apart.
 	 */
 	private int id;
 	private String name;
@@ -28,8 +31,8 @@
 	private String created_date;
 	private String preview_image;
 	/**
-	 * Like the other int fields, an absent "price" reads as 0, so a free pack and a pack whose
-	 * price was never sent look the same here.
+	 * Like the other int fields, an absent "price" reads as 0 through getPrice(), so a caller that
+	 * must tell a free pack from a pack whose price was never sent asks hasPrice() first.
 	 */
 	private int price;
 	private String description;
@@ -43,6 +46,21 @@
 	private String deleted;
 
 	/**
+	 * Presence markers for the int fields. Jackson calls a setter only when its key is in the
+	 * input, so each marker turns true exactly when its key was read, or when the setter is called
+	 * by hand. They are ignored by Jackson, so they never reach written JSON and cannot be set from
+	 * an input key.
+	 */
+	@JsonIgnore
+	private boolean idPresent;
+	@JsonIgnore
+	private boolean pricePresent;
+	@JsonIgnore
+	private boolean downloadCountPresent;
+	@JsonIgnore
+	private boolean imageNumberPresent;
+
+	/**
 	 * Jackson uses these annotated getters for the key names, so the snake_case names reach JSON
 	 * exactly as written here.
 	 */
@@ -53,6 +71,15 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idPresent = true;
+	}
+
+	/**
+	 * True once an "id" key was read or setId was called, even with 0; false for a pack whose
+	 * input carried no "id" at all.
+	 */
+	public boolean hasId() {
+		return idPresent;
 	}
 
 	@JsonProperty("name")
@@ -107,6 +134,15 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		this.pricePresent = true;
+	}
+
+	/**
+	 * True once a "price" key was read or setPrice was called, so a real 0 (a free pack) is told
+	 * apart from a price that was never sent.
+	 */
+	public boolean hasPrice() {
+		return pricePresent;
 	}
 
 	@JsonProperty("description")
@@ -134,6 +170,14 @@
 
 	public void setDownload_count(int download_count) {
 		this.download_count = download_count;
+		this.downloadCountPresent = true;
+	}
+
+	/**
+	 * True once a "download_count" key was read or setDownload_count was called, even with 0.
+	 */
+	public boolean hasDownload_count() {
+		return downloadCountPresent;
 	}
 
 	@JsonProperty("image_number")
@@ -143,6 +187,14 @@
 
 	public void setImage_number(int image_number) {
 		this.image_number = image_number;
+		this.imageNumberPresent = true;
+	}
+
+	/**
+	 * True once an "image_number" key was read or setImage_number was called, even with 0.
+	 */
+	public boolean hasImage_number() {
+		return imageNumberPresent;
 	}
 
 	@JsonProperty("deleted")
